Callers cannot choose how many entries a profile listing returns. The signed-in user's items, a creator's items and a creator's collections always come in pages of 20. A screen that wants a short preview, or more collections in one request, has no way to ask for it. Let callers choose the page size for all three listings. Calls that do not choose one must still request 20.

All three listing methods write the page size into the service call as the literal 20: getMyOwnedItems, getCreatorOwnedItems and getCreatorCollections. The caller controls the page, and for the two item listings also the query, but never the amount. This matters most for collections. PublicProfileViewModel calls getUserCollection with page 1, so that request asks for 20 collections at most, and a creator who has more is probably cut short unless other code loads further pages. A compact preview has the opposite problem, because it has to request 20 entries even if it shows only a few.

I give each of the three methods a pageSize parameter with a default of 20 and pass it where the literal stands now. It goes last in every signature. In getPublicProfileItemsData this matters because the existing call passes userId, page and filter by position, so a new parameter before query would break that call. With the default in last place, the existing calls compile as they are and send the same request. A size set once in the constructor would be another option, but one repository serves different listings, and a preview and a full list may want different sizes from the same instance. The choice therefore belongs to the single call.

Take a creator with the id 7. Today getUserCollection(7, 1) results in getCreatorCollections(7, 1, 20), and there is no way to ask for anything else. With the new parameter the same call still results in getCreatorCollections(7, 1, 20), while getUserCollection(7, 1, 50) results in getCreatorCollections(7, 1, 50). Likewise, getPrivateProfileItemsData("", 1, 6) asks getMyOwnedItems for 6 items on page 1 with an empty query.

The main trap is changing the size in the middle of a listing. The server probably derives the offset from page and size together, so page 2 with a different size than page 1 could skip or repeat entries. The doc comments therefore tell callers to keep the size constant while they advance the page. I do not clamp or validate the value, because page is also passed through as given, and any upper limit is the server's to define. That limit still has to be checked before a screen asks for large pages. I also assume that the service declares the size as Int, as a literal 20 suggests, and the compiler will confirm it. The comment saying that the size is fixed at 20 becomes false, as does the wording about the fixed size in the other two methods, so these comments change too.

A test with a mocked service should pin down two things for each method: leaving pageSize out passes 20, and an explicit value arrives in the size position. For getPublicProfileItemsData it should also check that query is still the last argument of getCreatorOwnedItems, because the repository method and the service method order these two values differently.

@@ -81,12 +81,15 @@
         return CommonResults.failure
     }
 
-    suspend fun getPrivateProfileItemsData(query: String, page: Int): Any {
-
-        val response = try {
-            // The page size is fixed at 20, so callers advance only page. The query string is
-            // passed through unchanged.
-            val result = apiService.getMyOwnedItems(page, 20, query)
+    /**
+     * Fetches one page of the signed-in user's own items. pageSize is the number of items to
+     * request; keep it the same while advancing page, or items may be skipped or repeated.
+     */
+    suspend fun getPrivateProfileItemsData(query: String, page: Int, pageSize: Int = 20): Any {
+
+        val response = try {
+            // page, pageSize and the query string are passed through unchanged.
+            val result = apiService.getMyOwnedItems(page, pageSize, query)
             result
         } catch (e: Exception) {
             return CommonResults.failure
@@ -153,48 +156,60 @@
         return CommonResults.failure
     }
 
-    suspend fun getPublicProfileItemsData(userId: Int, page: Int, query: String): Any {
-
-        val response = try {
-            // The argument order is userId, page, fixed size 20, then query, while the private
-            // variant takes (page, 20, query).
-            val result = apiService.getCreatorOwnedItems(userId, page, 20, query)
-            result
-        } catch (e: Exception) {
-            return CommonResults.failure
-        }
-
-        try {
-            if (ResponseCodes.successCodes.contains(response.code())) {
-                val errorBody = response.errorBody()
-                val responseModel = response.body()
-
-                return if (responseModel != null && response.isSuccessful) {
-                    Success(responseModel)
-                } else {
-                    ErrorResult(
-                        response.code(),
-                        errorBody?.string().toString()
-                    )
-                }
-            }
-            return AppUtils.buildHttpErrorResult(response.raw().request.url.encodedPath, response.code(),
-                response.errorBody(),
-                mAnalyticsLogger
-            )
-        } catch (e: Exception) {
-            // any failure while reading the response yields the generic failure result
-        }
-
-        return CommonResults.failure
-    }
-
-    suspend fun getUserCollection(userId: Int, page: Int): Any {
-
-        val response = try {
-            // Collections are paged with the same fixed size of 20, and this call takes no query
-            // filter.
-            val result = apiService.getCreatorCollections(userId, page, 20)
+    /**
+     * Fetches one page of another user's items. pageSize works as in getPrivateProfileItemsData
+     * and comes last here, after query.
+     */
+    suspend fun getPublicProfileItemsData(
+        userId: Int,
+        page: Int,
+        query: String,
+        pageSize: Int = 20
+    ): Any {
+
+        val response = try {
+            // The service takes userId, page, pageSize, then query, while the private variant
+            // takes (page, pageSize, query).
+            val result = apiService.getCreatorOwnedItems(userId, page, pageSize, query)
+            result
+        } catch (e: Exception) {
+            return CommonResults.failure
+        }
+
+        try {
+            if (ResponseCodes.successCodes.contains(response.code())) {
+                val errorBody = response.errorBody()
+                val responseModel = response.body()
+
+                return if (responseModel != null && response.isSuccessful) {
+                    Success(responseModel)
+                } else {
+                    ErrorResult(
+                        response.code(),
+                        errorBody?.string().toString()
+                    )
+                }
+            }
+            return AppUtils.buildHttpErrorResult(response.raw().request.url.encodedPath, response.code(),
+                response.errorBody(),
+                mAnalyticsLogger
+            )
+        } catch (e: Exception) {
+            // any failure while reading the response yields the generic failure result
+        }
+
+        return CommonResults.failure
+    }
+
+    /**
+     * Fetches one page of a user's collections. pageSize is the number of collections to request;
+     * keep it the same while advancing page.
+     */
+    suspend fun getUserCollection(userId: Int, page: Int, pageSize: Int = 20): Any {
+
+        val response = try {
+            // Collections are paged like the items, but this call takes no query filter.
+            val result = apiService.getCreatorCollections(userId, page, pageSize)
             result
         } catch (e: Exception) {
             return CommonResults.failure
